Setting a text color with a short hex code such as #F80 fails today with "Invalid 'textColor'!", although designers and style guides often write colors that way. Integrators have to spell out every digit by hand. Please let the text color take the three-digit form and the four-digit form with alpha first, as Android orders it. Reading the color back should give the full six- or eight-digit code, so whatever parses it keeps working. Colors accepted today must be kept exactly as given, and bad values must fail as they do now. The other color settings stay as strict as they are.

The text color setter does two things: it hands the string to validateHexColor under the field name textColor, then stores that same string. The validator turns null away with its own message and leaves everything else to Color.parseColor. Any failure there becomes an InvalidInputException reading "Invalid 'textColor'!". So the set of accepted colors is exactly what the platform parser reads, and nothing in this class widens it.

The platform parser reads a '#' followed by six or eight hex digits, plus a handful of color names. It does not know the short notation where one digit stands for two equal ones. That is the whole cause of the gap: #F80 is a perfectly clear color to the person typing it, but it has four characters, and the parser throws on a '#' string of that length. The message that comes back does not hint that length is the trouble.

The tempting place for a remedy is validateHexColor itself, since it is where the rejection happens. I decide against that. The method returns nothing, so it can only say yes or no, and its own comment says the string is stored as given. If it began to approve #F80, the setter would keep #F80, and the next piece of code to pass that value to Color.parseColor would throw, probably while a screen is being built. An early, clear rejection would turn into a late one.

The same method also serves more than the text color. ButtonCustomization and ToolbarCustomization call it for backgroundColor, LabelCustomization for headingTextColor and TextBoxCustomization for borderColor. Those classes probably store what they pass in, just as the text color setter does. Loosening the check would therefore let unreadable values into three other settings. Keeping it strict means they behave as they do now, and I want its description to say why the short forms are refused there.

So the conversion belongs in setTextColor, ahead of validation. The setter writes a short code out in full, validates the full code and stores that same full code. The order matters, because the value that is checked is then the value that is kept, and nothing downstream needs to learn a new notation. Since this is the base class, button, label, text box and toolbar text all gain the short form through the inherited setter.

The expansion is a matter of shape only. A value counts as short when it is not null, starts with '#' and is four or five characters long including the '#'. Every character after the '#' is then doubled. Anything else is returned untouched, which covers full codes and color names such as red or teal. Those are stored exactly as the caller wrote them, letter case included, so nobody who sets a valid color today reads back something different.

Take #F80. Under the present lines it reaches Color.parseColor unchanged, the parser throws, and the caller gets "Invalid 'textColor'!" while the field keeps its earlier value. Under the new lines it becomes #FF8800, the parser accepts it, and getTextColor returns #FF8800. With #8F80 the present result is the same exception, and the new stored value is #88FF8800, an orange at roughly half opacity.

The position of the alpha digit deserves care. Web style sheets put alpha last in their four-digit form, while Android puts it first in the eight-digit form. Since the result is read by the Android parser, the short form has to follow the Android order, otherwise a code would change meaning depending on how many digits it has. I state this in the setter's description, because someone copying a four-digit value from a web style guide would otherwise get a wrong color without any error.

I leave digit checking out of the expansion. For #GGG the doubled value is #GGGGGG, which the parser refuses, so the caller sees the same "Invalid 'textColor'!" as now. A sign character cannot slip through either: #-12 becomes #--1122, and a doubled sign is no number. A second digit check would only repeat the parser's rule and could drift from it. Null passes through the expansion as null and still meets the "can not be null!" message in the validator.

The getter's description has to change along with this, because the returned text is no longer always what the caller typed. The comment inside the validator that says the string is stored as given also stops being true for the text color, so it needs new wording. The opening description of the class gains a mention of the short form, since that is where an integrator looks first.

The class is Serializable, and its body opens straight with its fields, with no declared version identifier there. That makes me careful about what I add. The helpers and the two length constants can all be private and static, and the constants are plain compile-time integers, so none of them enters the default identifier Java computes for the class. The fields keep their names and types, and the text color remains an ordinary string that Color.parseColor can read. Instances written before and after should therefore stay compatible.

Tests should pin the expansion for #F80 and #8F80, the second chiefly to fix the alpha position. They should check that #FF8800, a lower-case full code and a named color come back unchanged, and that null, an empty string, #GGG and a two-digit code still raise InvalidInputException with the previous color left in place. One more case should call validateHexColor directly with #F80 and expect a rejection, so that nobody later relaxes it without also dealing with what the other settings store. Since Color comes from the platform, these tests need an environment where parseColor really runs.

@@ -9,8 +9,15 @@
 
 /**
  * Base class that provides general text formatting options
+ * <p>
+ * The text color may be given in a short hex form (#RGB or #ARGB). It is kept in the full form, so
+ * that {@link Color#parseColor(String)} can read it.
  */
 public class Customization implements Serializable {
+    // Lengths of "#RGB" and "#ARGB", counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     protected String textColor;
     protected String textFontName;
     protected int textFontSize;
@@ -25,7 +32,8 @@
     /**
      * The text color
      *
-     * @return the text color
+     * @return the text color as it was set, or its full hex form (#RRGGBB or #AARRGGBB) if it was
+     * set in a short one
      */
     public String getTextColor() {
         return textColor;
@@ -51,12 +59,18 @@
 
     /**
      * Sets the text color
+     * <p>
+     * Takes every form that {@link Color#parseColor(String)} reads, and also the short hex forms
+     * #RGB and #ARGB. In a short form each digit stands for two equal ones, so #F80 is kept as
+     * #FF8800 and #8F80 as #88FF8800. The alpha digit comes first, as it does in #AARRGGBB.
      *
-     * @param hexColorCode hex color of the text
+     * @param hexColorCode hex color of the text, in full or short form
      */
     public void setTextColor(String hexColorCode) {
-        validateHexColor(hexColorCode, "textColor");
-        this.textColor = hexColorCode;
+        // Expand first, so that the value checked is the value stored.
+        String fullColorCode = expandShortHexColor(hexColorCode);
+        validateHexColor(fullColorCode, "textColor");
+        this.textColor = fullColorCode;
     }
 
     /**
@@ -89,6 +103,9 @@
 
     /**
      * Helper method to validate hex color code
+     * <p>
+     * The short forms #RGB and #ARGB are rejected here. This method can not hand back an expanded
+     * code, and a short one that was stored as it is could not be parsed later.
      *
      * @param hexColorCode the hex color code to validate
      * @param fieldName    the field name to include in the error message if invalid
@@ -100,11 +117,49 @@
         }
 
         // Any failure from Color.parseColor becomes InvalidInputException, and the original error
-        // is not attached as a cause. The string is stored as given, not normalized.
+        // is not attached as a cause. The string is only checked, never changed; setTextColor
+        // writes short forms out in full before it calls this.
         try {
             Color.parseColor(hexColorCode);
         } catch (Throwable t) {
             throw new InvalidInputException(String.format("Invalid '%s'!", fieldName), null);
         }
     }
+
+    /**
+     * Writes a short hex color code out in full by doubling each digit after the '#'
+     *
+     * @param hexColorCode the hex color code as the caller gave it, may be null
+     * @return #RRGGBB for #RGB, #AARRGGBB for #ARGB, any other value (null included) unchanged
+     */
+    private static String expandShortHexColor(String hexColorCode) {
+        if (!isShortHexColor(hexColorCode)) {
+            return hexColorCode;
+        }
+
+        // Digits are not checked here: doubling a character that is no hex digit still gives a
+        // code that validateHexColor rejects.
+        StringBuilder fullColorCode = new StringBuilder("#");
+        for (int i = 1; i < hexColorCode.length(); i++) {
+            char digit = hexColorCode.charAt(i);
+            fullColorCode.append(digit).append(digit);
+        }
+
+        return fullColorCode.toString();
+    }
+
+    /**
+     * Tells whether a color code has the shape of #RGB or #ARGB
+     *
+     * @param hexColorCode the hex color code to look at, may be null
+     * @return true if it starts with '#' and has the length of a short form
+     */
+    private static boolean isShortHexColor(String hexColorCode) {
+        if (hexColorCode == null || !hexColorCode.startsWith("#")) {
+            return false;
+        }
+
+        int length = hexColorCode.length();
+        return length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+    }
 }
